The only way to get the localized text for an ApiStatus today is to have the mapper build a whole exception and take the message back out of it. Code that just wants to show the text, with nothing to throw, has to create a DomainException for no other reason. The mapper should also offer that text directly for any status it already handles, and it must always match what the exception for the same status is given. Existing callers that ask for an exception must get the same exception types and the same messages as now.

The mapper makes two decisions for every ApiStatus: which string resource describes it and which exception type stands for it. At present both are made inside the same case, and only the finished exception comes out. For AUTH_SESSION_EXPIRED the case reads StringResIds6.sessionExpiredMessage into a local and hands it straight to a SessionExpiredException. Nothing offers the text by itself, although it is fully known before the exception exists.

That matters for any code that has a status and wants to display something without failing. Creating a Java exception normally captures a stack trace, which is wasted work when nobody throws it, and it reads oddly at the call site. The likely workaround is a second status-to-resource mapping somewhere else, and that would drift from this one as soon as a message changed.

So I want a public toMessage(ApiStatus) that owns the choice of text, with toDomainException keeping only the choice of type. Each case of toDomainException then becomes a single return that passes toMessage(status) to the constructor it already uses. Because the exceptions draw their text from the very method that callers can use directly, the two cannot disagree, and I do not need a convention or a comment to keep them in step.

The cheapest alternative is to leave the cases alone and have the new method call toDomainException and read the message off the result. I reject it because it still creates the exception the caller is trying to avoid. It also relies on each exception class returning its constructor argument unchanged from getMessage, which is probably so but still has to be checked. Going from text to exception is the natural direction, since the text is an input to the exception.

Another option is to resolve the message once at the top of toDomainException, before its switch. It is shorter, but it disturbs the path for a status that no case lists. Today such a status reaches Unreachable.fail(), and null is returned only if that call comes back. Resolving early would send it into the equivalent ending of toMessage first and then, if the call returned, through the one in toDomainException as well. Calling toMessage inside the cases means only listed statuses ever get there, so the existing ending keeps its meaning.

Within toMessage, four statuses have their own text: AUTH_SESSION_EXPIRED, SESSION_NOT_AUTHORIZED, API_VERSION_UNSUPPORTED and FEE_NOT_FOUND. The other thirteen share unknownErrorMessage. It is tempting to cover those with a default branch, but then a newly introduced status would silently receive the generic text from one method while the other treated it as unreachable. I spell the thirteen labels out and end the method with the same Unreachable.fail() and null return. The price is that a new status has to be listed in both switches, which I accept because forgetting either one lands on the unreachable ending and does not yield a plausible but wrong text.

Take FEE_NOT_FOUND as an example. Under the present lines, toDomainException returns an UnknownException holding the string for feeNotFoundMessage, and that exception is the only product available. Under the new lines, toMessage returns that string directly, and toDomainException returns an UnknownException built from it. For AUTH_SESSION_EXPIRED, the present result is a SessionExpiredException with the sessionExpiredMessage string. Afterwards it is the same type with the same string, and toMessage gives the string alone.

OK deserves a deliberate decision. The existing comment says that a caller passing it gets an UnknownException with the generic message, and that stays true. For consistency toMessage also gives the generic unknown-error text for OK, even though a caller asking only for text might expect something friendlier. Inventing a success text would break the rule that both methods agree, and there is no such resource in these lines. EMPTY_STATUS follows the same route to the same text.

Null handling carries over as well. Each lookup is wrapped in Objects.requireNonNull now, and I keep that wrapper around every getString call in toMessage, so a context that returns null still fails before any exception object is created. The new method is also a public entry point, so it checks its status argument the way this class checks its inputs. The response validation interceptor throws whatever toDomainException returns, and since the signature, types and texts hold, it needs no adjustment.

A test should run every listed status through both methods against a context that returns a distinct string for each resource. It should pin the exception class for each status, check that toMessage gives the expected string, and check that the exception's message equals it. FEE_NOT_FOUND is the case most worth naming, because it shares its type with the generic statuses but not its text. OK should be pinned too, so that nobody later changes its text in only one of the two places. The opening comment of the class also needs a sentence on the new capability, since it describes only the exceptions.

@@ -2,7 +2,8 @@
  * Turns an ApiStatus into a DomainException whose message is a localized string read from the
  * Android Context. SessionExpiredException, AccessDeniedException and OutdatedVersionException
  * each come from one status. Every other listed status gives an UnknownException: FEE_NOT_FOUND
- * gets a fee-specific message and the rest share a generic one.
+ * gets a fee-specific message and the rest share a generic one. The message of a status can also be
+ * read on its own, without creating an exception.
  */
 package unnamed;
 
@@ -32,33 +33,19 @@
             // OK is also turned into a failure: a caller that passes it gets an UnknownException
             // with the generic message.
             case OK: {
-                String message =
-                        Objects.requireNonNull(
-                                context.getString(StringResIds6.unknownErrorMessage));
-                return new UnknownException(message);
+                return new UnknownException(toMessage(status));
             }
             case EMPTY_STATUS: {
-                return new UnknownException(
-                        Objects.requireNonNull(context.getString(StringResIds6.unknownErrorMessage))
-                );
+                return new UnknownException(toMessage(status));
             }
             case AUTH_SESSION_EXPIRED: {
-                String message =
-                        Objects.requireNonNull(
-                                context.getString(StringResIds6.sessionExpiredMessage));
-                return new SessionExpiredException(message);
+                return new SessionExpiredException(toMessage(status));
             }
             case SESSION_NOT_AUTHORIZED: {
-                String message = Objects.requireNonNull(
-                        context.getString(StringResIds6.accessDeniedMessage)
-                );
-                return new AccessDeniedException(message);
+                return new AccessDeniedException(toMessage(status));
             }
             case API_VERSION_UNSUPPORTED: {
-                String message = Objects.requireNonNull(
-                        context.getString(StringResIds6.outdatedVersionMessage)
-                );
-                return new OutdatedVersionException(message);
+                return new OutdatedVersionException(toMessage(status));
             }
             // These nine statuses fall through into one shared branch with the generic
             // unknown-error message.
@@ -71,17 +58,15 @@
             case INSTANCE_ID_NOT_FOUND:
             case APP_VERSION_NOT_FOUND:
             case UNEXPECTED_SERVER_ERROR: {
-                return new UnknownException(
-                        Objects.requireNonNull(context.getString(StringResIds6.unknownErrorMessage)));
+                return new UnknownException(toMessage(status));
             }
             // FEE_NOT_FOUND still yields an UnknownException; only its message resource differs.
             case FEE_NOT_FOUND: {
-                return new UnknownException(Objects.requireNonNull(context.getString(StringResIds6.feeNotFoundMessage)));
+                return new UnknownException(toMessage(status));
             }
             case CANNOT_BUILD_FORM:
             case GIN2S_ERROR: {
-                return new UnknownException(
-                        Objects.requireNonNull(context.getString(StringResIds6.unknownErrorMessage)));
+                return new UnknownException(toMessage(status));
             }
         }
         // Reached only by a status that no case lists; the null return runs only if
@@ -89,4 +74,43 @@
         Unreachable.fail();
         return null;
     }
+
+    // The localized text for a status, without creating an exception. toDomainException takes its
+    // messages from here, so both always give the same text.
+    public final String toMessage(ApiStatus status) {
+        Objects.requireNonNull(status);
+        switch (status) {
+            case AUTH_SESSION_EXPIRED: {
+                return Objects.requireNonNull(context.getString(StringResIds6.sessionExpiredMessage));
+            }
+            case SESSION_NOT_AUTHORIZED: {
+                return Objects.requireNonNull(context.getString(StringResIds6.accessDeniedMessage));
+            }
+            case API_VERSION_UNSUPPORTED: {
+                return Objects.requireNonNull(context.getString(StringResIds6.outdatedVersionMessage));
+            }
+            case FEE_NOT_FOUND: {
+                return Objects.requireNonNull(context.getString(StringResIds6.feeNotFoundMessage));
+            }
+            // Spelled out instead of a default, so that a status no case lists is not given the
+            // generic message by accident.
+            case OK:
+            case EMPTY_STATUS:
+            case BAD_REQUEST:
+            case AUTH_TOKEN_REQUIRED:
+            case CHANNEL_NOT_FOUND:
+            case BRAND_NOT_FOUND:
+            case HOST_NOT_FOUND:
+            case DEVICE_ID_REQUIRED:
+            case INSTANCE_ID_NOT_FOUND:
+            case APP_VERSION_NOT_FOUND:
+            case UNEXPECTED_SERVER_ERROR:
+            case CANNOT_BUILD_FORM:
+            case GIN2S_ERROR: {
+                return Objects.requireNonNull(context.getString(StringResIds6.unknownErrorMessage));
+            }
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
